When a reply is tapped in the carousel, the analytics event can describe the wrong state. The item position and reply count are collected only after the carousel listener has handled the tap, so a listener that refreshes the list can shift the position or turn it into -1. A tap that lands while a list refresh is still waiting for layout also reports -1. The event should carry the position and reply count as they were when the user tapped. The listener should still be called before the event is logged, and taps without a listener should still be logged.

In the kind 2 branch, onClick calls listener.onMessageClicked first and only afterwards gathers what the analytics event needs. The score algorithm, holder.adapterPosition and message.reactionStats.replyCount are all read once the callback has returned. The callback is outside code running synchronously on the same thread, and its purpose is to react to a tap on the replies. If it changes the carousel's adapter or the message, the event describes the result of the tap instead of the thing that was tapped.

The position is the most fragile of these values, because adapterPosition takes pending adapter updates into account. Suppose the tapped item is at position 3 and its message has 5 replies. If the listener causes notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass, so the present lines report -1. If the listener inserts one item at the front and notifies the adapter, they report 4. With the position read before the callback, both cases report 3. The reply count has the same weakness: a listener that raises it to 6 makes the event say 6 today, whereas it will say 5.

Moving the reads earlier does not cover everything, because the adapter may already have a pending change when the tap arrives. The item is then still on screen and tappable, but adapterPosition is -1 before any callback runs. For that case I fall back to layoutPosition, which comes from the last layout pass and so matches what the user was looking at. With an item laid out at 3 and a full refresh pending, the event carries -1 today and will carry 3. I put this choice in a small private function, tappedPosition, so that the reason for the fallback sits next to it.

I considered using layoutPosition for every tap, since it always reflects the screen. However, that would also change the reported value when adapterPosition is valid but differs from the layout, for instance just after an insertion that was notified before the tap. Keeping adapterPosition whenever it is usable leaves those events as they are and replaces only the value that means nothing. Dropping the event when the position is -1 would be worse, because the tap did happen and should be counted.

The order of the visible effects also matters. Logging the event before calling the listener would be the shortest way to get correct values, but the listener is called before logEvent today, and I see no reason to swap them. Instead I build the whole map first, including reply_count, then call the listener, then log. The null check on the listener stays, so a tap without a listener is still logged. One side effect is that, if building the map throws, the listener will no longer have been called; the exception leaves onClick in either case.

A few limits remain. If the holder has no layout position either, the event still carries -1, which is honest because no position is known. For the other message values, the early reads help only if populateStreamActionInfo copies them into the map when it is called. That is probably so, since it returns a map, but it is worth checking that it does not keep a live reference to the message. The file also needs an import for RecyclerView, and the header comment should say that the logged event describes the moment of the tap.

A test should use a listener that refreshes the adapter and changes the reply count inside onMessageClicked, then check that the logged map holds the position and count from before the tap. A second test should tap while a notifyDataSetChanged is waiting for layout and expect the laid-out position instead of -1. A third should leave the listener null and check that the event is still logged. It is also worth asserting that onMessageClicked runs before logEvent, so that a later cleanup does not reverse the order unnoticed.

@@ -3,10 +3,14 @@
  * arg are untyped and are cast only at click time, so pairing them with the wrong kind throws a
  * ClassCastException when the view is tapped. Kinds 0 and 1 forward to static handlers on the view
  * holders, kind 2 reports a carousel reply tap, and any other kind closes an ad sheet.
+ *
+ * The event logged for kind 2 describes the carousel item as it was when it was tapped, even if the
+ * carousel listener changes the list or the message while it handles the tap.
  */
 package clicklisteners
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatador.mobile.ads.midemex.ixrelor.IxreLorManager
 import com.quatador.mobile.analytics.Config
@@ -30,20 +34,22 @@
                 val holder = owner as CarouselMessageViewHolder
                 val listener = holder.carouselEventListener
                 val message = arg as Message
+                // The listener may change the list or the message before it returns, so everything
+                // the analytics event needs is read before the listener is called.
+                val scoreAlgo = MessageUtils.getScoreAlgo(message)
+                val map = Analytics.populateStreamActionInfo(
+                    message,
+                    Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_reply", "open reply"),
+                    tappedPosition(holder)
+                )
+                // The reply count is added to the map returned by populateStreamActionInfo, so it
+                // is sent with the common params in the logged event.
+                map["reply_count"] = message.reactionStats.replyCount
                 // The carousel listener is nullable; when it is absent, the reply tap is still
                 // logged to analytics.
                 if (listener != null) {
                     listener.onMessageClicked(CarouselEventType.REPLIES, message)
                 }
-                val scoreAlgo = MessageUtils.getScoreAlgo(message)
-                val map = Analytics.populateStreamActionInfo(
-                    message,
-                    Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_reply", "open reply"),
-                    holder.adapterPosition
-                )
-                // The reply count is added to the map returned by populateStreamActionInfo, so it
-                // is sent with the common params in the logged event.
-                map["reply_count"] = message.reactionStats.replyCount
                 Analytics.logEvent("canvass_carousel_reply_tap", true, Config.EventTrigger.TAP, map)
             }
             else -> {
@@ -63,4 +69,16 @@
             }
         }
     }
+
+    // Returns the position to report for a tapped carousel item. adapterPosition is NO_POSITION
+    // while a full refresh of the adapter waits for layout, although the item is still on screen
+    // and can be tapped. layoutPosition comes from the last layout pass, so in that case it is the
+    // position the user saw.
+    private fun tappedPosition(holder: CarouselMessageViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return holder.layoutPosition
+    }
 }
